getOtpCode returns a List when the server replies with an array, but a bare OTPResponseGet when it replies with an object, so callers must handle both shapes. Let a caller ask to receive a single object as a List too, leaving existing calls unaffected.

The shape of the success data from getOtpCode follows the shape of the server's JSON. An array becomes a List of OTPResponseGet, while an object ends in StateResult.Success holding one bare OTPResponseGet. A caller that only wants to go through the returned codes therefore has to check the type of the data first, although the object reply is really just the case of one code.

I add a Boolean parameter asList to getOtpCode, with false as its default. When it is true, the object branch wraps the mapped OTPResponseGet with listOf. The opposite option, reducing an array to its first item, would lose data and would need a rule for an empty array, whereas wrapping loses nothing. Always returning a List would be simpler still, but BranchPicker calls getOtpCode with only the request body and returns the result onwards, so code behind it probably relies on the bare object. The default keeps that call compiling and gives it the same data as today.

Take a reply that is one JSON object describing a code. Under the present lines the result is Success(otp), where otp is the mapped OTPResponseGet. Under the new lines getOtpCode(data) still gives Success(otp), and getOtpCode(data, asList = true) gives Success(listOf(otp)). An array of three codes is already a three-item List, so the option has nothing to do there.

A primitive reply is not an OTPResponseGet, so I leave it passing through even when asList is true, and the KDoc says so because a caller could otherwise expect a List for every success. The header comment also has to mention the one-item List, since it describes an object as always becoming a single OTPResponseGet. A test should pin down the object reply with asList omitted and with it set to true, plus an array reply with it set to true, to show that the List is not nested.

@@ -2,8 +2,8 @@
  * Requests an OTP code and converts the reply into a StateResult. getOtpCode calls callApi, parses
  * the response with parseResponse tagged OTP.GetCode, then inspects a successful JsonElement. An
  * array becomes a List of OTPResponseGet through ResponseMapper, an object becomes a single
- * OTPResponseGet, and a primitive passes through. ApiOTPConfirm also sends its requests through
- * this object's callApi.
+ * OTPResponseGet, or a one-item List of it when asList is set, and a primitive passes through.
+ * ApiOTPConfirm also sends its requests through this object's callApi.
  */
 package app.data.api.util
 
@@ -18,7 +18,13 @@
 import retrofit2.Response
 
 object ApiOTPGetCode : ApiResponseHandler() {
-    suspend fun getOtpCode(data: RequestBody): StateResult {
+    /**
+     * Requests the OTP code described by [data].
+     *
+     * With [asList] set, a reply holding a single object is returned as a one-item List, the same
+     * shape as an array reply. Primitive replies and errors are not affected by it.
+     */
+    suspend fun getOtpCode(data: RequestBody, asList: Boolean = false): StateResult {
         return try {
             // callApi is null when there is no API service, and the elvis below then gives
             // OpenAccountCheck.NoService.
@@ -56,7 +62,13 @@
                                         response.toString(),
                                         OTPGetCodeObjectToken().type
                                     ) as ApiOTPGetCodeData
-                                StateResult.Success(ResponseMapper.INSTANCE.map<ApiOTPGetCodeData, Any>(data) as OTPResponseGet)
+                                val otp =
+                                    ResponseMapper.INSTANCE.map<ApiOTPGetCodeData, Any>(data) as OTPResponseGet
+                                if (asList) {
+                                    StateResult.Success(listOf(otp))
+                                } else {
+                                    StateResult.Success(otp)
+                                }
                             }
                         }
                     }
